JobAdView calls the caller's link, company, apply, job ad and page-loaded callbacks while it is still composing. A recomposition that arrives before the pending effect is cleared can therefore open the same screen twice, and a composition that is thrown away can still navigate.

Each pending effect should reach its callback once, after composition has completed, and be acknowledged as it is today. If the screen is given a different view model, the load, the favorite flag, the apply-finished handling, the error reporting and the "apply-finished" broadcast should all go to that one. Public signatures stay unchanged.

The core problem is the when block over activeEffect in the body of JobAdView. It runs as ordinary composition code: for a LinkClicked effect it calls onLinkClicked and then viewModel.onEffectHandled() while Compose is still building the screen. Composition is supposed to be free of side effects, because Compose may repeat it, skip it or discard it. The comment above the block admits that each branch runs on every recomposition that still sees the same effect.

A concrete case shows the cost. Suppose state.effect() returns LinkClicked with the data of ad A. The first composition calls onLinkClicked(A) and acknowledges it, but the composable still holds the old state until the collected flow delivers the next one. If a parameter such as isLoading changes in that window, JobAdView recomposes with the same LinkClicked(A) and calls onLinkClicked(A) again. If the caller navigates in that callback, it probably ends up with two destinations. With the new lines the second composition sees unchanged keys, so onLinkClicked(A) runs once.

The discarded case is just as real. If Compose abandons a composition, the present code has already called the callback and told the view model that the effect is handled, although that composition never became the screen. An effect started with LaunchedEffect only launches after the composition has been applied, so an abandoned composition leaves the effect pending for the next one.

I therefore move the dispatch into a private composable, DispatchJobAdEffect, whose when block sits inside LaunchedEffect(viewModel, effect). The branches stay as they are: callback first, acknowledgement second, and WebPageLoaded still acknowledged through onWebPageLoaded() rather than onEffectHandled(). The body contains no suspension point, so once it starts it reaches the acknowledgement even when the callback leads away from this screen.

SideEffect is the obvious alternative, since it also waits for a successful composition. However, it runs after every one of them, so the LinkClicked(A) example would still produce two calls. Making the view model expose a channel of one-off events would be a larger redesign that reaches beyond this screen, while the state-plus-acknowledgement contract already works once the dispatch is keyed properly.

Keying on the effect raises the question of two equal effects in a row. In the normal sequence the acknowledgement probably brings effect() back to null, so a second click on the same link goes from null to LinkClicked(A) again and restarts the LaunchedEffect. Only if the null state is never composed between two equal effects would the second one be skipped. The comment on activeEffect says that at most one effect is pending at a time, so I accept that narrow case.

Order matters on the first composition. Today a pending effect is dispatched during composition, which is before the LaunchedEffect that calls loadJobAd gets to run. If I left the dispatch at its current place below the other effects, loadJobAd would run first, and it might reset the state before the acknowledgement. I call DispatchJobAdEffect directly after reading activeEffect, so its coroutine is launched ahead of the load and the present order holds.

The second weakness is in the same family: the other effects ignore which view model they talk to. LaunchedEffect(jobAdId), LaunchedEffect(isFavorite) and LaunchedEffect(isApplyFinished) restart only when their one value changes. Take jobAdId "42" and isFavorite true, and let the screen receive a second view model with both values unchanged. Under the present keys neither loadJobAd("42") nor setFavorite(true) reaches the second view model, so its ad is probably never loaded. With viewModel added to the keys, it receives both calls.

The same reasoning applies to isApplyFinished and to the error report. If isApplyFinished is already true when the view model is replaced, the new one gets handleApplyFinished(). If the new one holds the same message text as the old one, showError() still runs for it. For a screen that keeps one view model, the extra key never changes, so these effects run exactly when they run now.

Adding that key would cause trouble on its own, because collectAsStateWithLifecycle remembers its last value in the composition. For one composition after a swap, the state would still be the old view model's, and its error message or effect would be reported to the new one. I wrap the collection in key(viewModel), so a different view model starts a fresh state from its own current value. That makes effect and viewModel in DispatchJobAdEffect always belong together.

The broadcast receiver has the clearest stale capture. DisposableEffect(Unit) creates ApplyFinishedReceiver with the onApplyFinished that existed at first entry, so after a swap the "apply-finished" broadcast would still go to the first view model. I read the callback through rememberUpdatedState instead, and the receiver's lambda looks up the current value when a broadcast arrives.

I deliberately keep Unit as the key there rather than keying on onApplyFinished. Re-registering for each new callback could drop a broadcast that is already queued for the receiver being unregistered, and it would add churn for nothing. The context captured at registration is still the one used for disposal, which is correct, because both calls should go through the same manager.

In DispatchJobAdEffect I also hold the five caller callbacks in rememberUpdatedState. They are not keys, because callers often pass new lambdas on each recomposition and a restart for that reason would bring the double dispatch back. The coroutine starts slightly after the composition that launched it, so reading the current value guarantees that the newest lambda is called. The remaining visible difference for a caller is timing: callbacks now arrive just after composition instead of during it.

A test should pin the observable rules with a Compose rule and a controllable view model. One case holds LinkClicked in the state, forces a recomposition through an unrelated parameter, and expects one onLinkClicked call followed by one acknowledgement. A second clears the effect, emits an equal one, and expects a second call. A third swaps the view model with all other arguments unchanged, expects loadJobAd and setFavorite on the new one, and then sends the broadcast and expects only the new one to receive it. A fourth starts with WebPageLoaded pending and checks that it is dispatched before the load.

@@ -1,8 +1,9 @@
 /*
  * Renders a job ad screen in Compose, driven by JobAdViewModel state that is collected with
  * lifecycle awareness. JobAdView starts the load, passes the favorite and apply-finished flags to
- * the view model, and listens for an "apply-finished" local broadcast. It turns each pending
- * JobAdEffect into a call to the matching caller callback and then reports it back to the view
+ * the view model, and listens for an "apply-finished" local broadcast. After a composition has
+ * been applied, DispatchJobAdEffect turns a newly pending JobAdEffect into one call to the
+ * matching caller callback and then reports it back to the view
  * model. Once the state holds a WebViewConfig, JobAdViewComposable takes over the layout and shows
  * either WebViewContent under a toolbar or the full WebViewScreen. Web view messages return to the
  * view model through onWebViewMessage.
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -42,6 +45,10 @@
  * The hiltViewModel creationCallback runs only when the view model is first created for this
  * owner, so later changes to screenName, showWebView, isApplied or isFavorite do not rebuild it;
  * isFavorite changes reach it through setFavorite below.
+ *
+ * The callbacks that answer a JobAdEffect run after the composition has been applied, never while
+ * it is in progress, so callers may navigate or change their own state from them. If a different
+ * viewModel is passed in, every effect below starts again for the new one.
  */
 @Composable
 fun JobAdView(
@@ -73,77 +80,60 @@
         }
     ),
 ) {
-    val state: JobAdState by viewModel.state.collectAsStateWithLifecycle()
-    // At most one effect is pending at a time; null means there is nothing for the when block
-    // below to dispatch.
+    // The collected value is remembered, so it is tied to its view model here. Otherwise the last
+    // state of a replaced view model would be seen once more together with the new one.
+    val state: JobAdState by key(viewModel) {
+        viewModel.state.collectAsStateWithLifecycle()
+    }
+    // At most one effect is pending at a time; null means there is nothing for
+    // DispatchJobAdEffect to dispatch.
     val activeEffect: JobAdEffect? = state.effect()
 
-    // Keyed on jobAdId, so the ad is loaded on first composition and again each time a different
-    // id is passed in.
-    LaunchedEffect(jobAdId) {
+    // Placed ahead of the other effects, so an effect that is already pending on first composition
+    // is dispatched and acknowledged before the load starts.
+    DispatchJobAdEffect(
+        effect = activeEffect,
+        viewModel = viewModel,
+        onWebPageLoaded = onWebPageLoaded,
+        onLinkClicked = onLinkClicked,
+        onCompanyClicked = onCompanyClicked,
+        onOpenApply = onOpenApply,
+        onOpenJobAd = onOpenJobAd,
+    )
+
+    // Keyed on the view model and jobAdId, so the ad is loaded on first composition and again each
+    // time a different id or a different view model is passed in.
+    LaunchedEffect(viewModel, jobAdId) {
         viewModel.loadJobAd(jobAdId = jobAdId)
     }
     // Sends the initial favorite flag and every later change to the view model, since the factory
-    // only saw the first value.
-    LaunchedEffect(isFavorite) {
+    // only saw the first value. A replacement view model gets the current flag as well.
+    LaunchedEffect(viewModel, isFavorite) {
         viewModel.setFavorite(isFavorite = isFavorite)
     }
 
     // Only a transition to true triggers handleApplyFinished; going back to false restarts the
-    // effect but does nothing.
-    LaunchedEffect(isApplyFinished) {
+    // effect but does nothing. A view model that arrives while the flag is true is told too.
+    LaunchedEffect(viewModel, isApplyFinished) {
         if (isApplyFinished) {
             viewModel.handleApplyFinished()
         }
     }
 
-    // Registered once for as long as this screen stays in the composition.
+    // Registered once for as long as this screen stays in the composition; a broadcast always goes
+    // to the view model of the latest composition.
     RegisterApplyBroadcastReceiver(
         context = LocalContext.current,
         onApplyFinished = viewModel::onApplyFinished,
     )
 
     if (state.errorMessage() != null) {
-        // Keyed on the message text, so showError runs once for each distinct non-null message. If
-        // the message becomes null, the effect leaves the composition, and a later message
-        // triggers it again.
-        LaunchedEffect(state.errorMessage()) {
+        // Keyed on the view model and the message text, so showError runs once for each distinct
+        // non-null message of a view model. If the message becomes null, the effect leaves the
+        // composition, and a later message triggers it again.
+        LaunchedEffect(viewModel, state.errorMessage()) {
             viewModel.showError()
         }
-    }
-
-    // Effects are dispatched during composition rather than inside an effect, so each branch runs
-    // on every recomposition that still sees the same effect until the view model replaces it.
-    when (activeEffect) {
-        is JobAdEffect.WebPageLoaded -> {
-            onWebPageLoaded(activeEffect.data)
-            // A loaded page is acknowledged through onWebPageLoaded instead of the generic
-            // onEffectHandled used by the other branches.
-            viewModel.onWebPageLoaded()
-        }
-
-        is JobAdEffect.LinkClicked -> {
-            onLinkClicked(activeEffect.data)
-            viewModel.onEffectHandled()
-        }
-
-        is JobAdEffect.CompanyClicked -> {
-            onCompanyClicked(activeEffect.data)
-            viewModel.onEffectHandled()
-        }
-
-        is JobAdEffect.ApplyClicked -> {
-            onOpenApply(activeEffect.data)
-            viewModel.onEffectHandled()
-        }
-
-        is JobAdEffect.JobAdClicked -> {
-            onOpenJobAd(activeEffect.data)
-            viewModel.onEffectHandled()
-        }
-
-        // No pending effect, so there is nothing to dispatch.
-        null -> Unit
     }
 
     // Nothing is drawn until the state provides a web view configuration.
@@ -171,6 +161,67 @@
             onOpenUri = onUriClicked,
             onWebViewExpired = onWebViewExpired,
         )
+    }
+}
+
+/**
+ * Hands a pending [effect] to the matching caller callback and then acknowledges it to
+ * [viewModel]. This happens after the composition has been applied, and recompositions that still
+ * see the same effect do not dispatch it again.
+ */
+@Composable
+private fun DispatchJobAdEffect(
+    effect: JobAdEffect?,
+    viewModel: JobAdViewModel,
+    onWebPageLoaded: (JobAdData) -> Unit,
+    onLinkClicked: (JobAdData) -> Unit,
+    onCompanyClicked: (JobAdData) -> Unit,
+    onOpenApply: (JobAdData) -> Unit,
+    onOpenJobAd: (JobAdData) -> Unit,
+) {
+    // The callbacks are not keys, because a new lambda from the caller must not repeat the
+    // dispatch. The effect reads the latest ones through these states instead.
+    val currentOnWebPageLoaded by rememberUpdatedState(onWebPageLoaded)
+    val currentOnLinkClicked by rememberUpdatedState(onLinkClicked)
+    val currentOnCompanyClicked by rememberUpdatedState(onCompanyClicked)
+    val currentOnOpenApply by rememberUpdatedState(onOpenApply)
+    val currentOnOpenJobAd by rememberUpdatedState(onOpenJobAd)
+
+    // The acknowledgement clears the effect, so a later equal effect changes the key again and is
+    // dispatched as a new one. Nothing in the block suspends, so a callback that leads away from
+    // this screen cannot cut off the acknowledgement.
+    LaunchedEffect(viewModel, effect) {
+        when (effect) {
+            is JobAdEffect.WebPageLoaded -> {
+                currentOnWebPageLoaded(effect.data)
+                // A loaded page is acknowledged through onWebPageLoaded instead of the generic
+                // onEffectHandled used by the other branches.
+                viewModel.onWebPageLoaded()
+            }
+
+            is JobAdEffect.LinkClicked -> {
+                currentOnLinkClicked(effect.data)
+                viewModel.onEffectHandled()
+            }
+
+            is JobAdEffect.CompanyClicked -> {
+                currentOnCompanyClicked(effect.data)
+                viewModel.onEffectHandled()
+            }
+
+            is JobAdEffect.ApplyClicked -> {
+                currentOnOpenApply(effect.data)
+                viewModel.onEffectHandled()
+            }
+
+            is JobAdEffect.JobAdClicked -> {
+                currentOnOpenJobAd(effect.data)
+                viewModel.onEffectHandled()
+            }
+
+            // No pending effect, so there is nothing to dispatch.
+            null -> Unit
+        }
     }
 }
 
@@ -273,12 +324,16 @@
     context: Context,
     onApplyFinished: () -> Unit,
 ) {
-    // Keyed on Unit, so registration happens once per entry into the composition. The context and
-    // onApplyFinished captured at that point stay in use even if later recompositions pass
-    // different ones.
+    // Looked up when a broadcast arrives, so the receiver calls the callback of the latest
+    // composition without having to be registered again.
+    val currentOnApplyFinished by rememberUpdatedState(onApplyFinished)
+
+    // Keyed on Unit, so registration happens once per entry into the composition. The context
+    // captured at that point stays in use for both registering and unregistering, even if later
+    // recompositions pass a different one.
     DisposableEffect(Unit) {
         val receiver = ApplyFinishedReceiver(
-            onApplyFinished = onApplyFinished,
+            onApplyFinished = { currentOnApplyFinished() },
         )
 
         // Only broadcasts whose action is exactly "apply-finished" reach the receiver, so the
